When a post targets several networks, the compose screen can only learn the first problem a media file hits. The size check stops at the first network that rejects the file, so the user cannot be told which networks are the problem. The aspect-ratio check works on one Social at a time. The size limit reported for a set of networks also ignores the 1 GiB pro media allowance that validation applies, so it can quote a stricter limit than the one actually enforced. Every network's result should be available, and the reported limit should agree with validation.

Today `isValidForNetwork` works out a size ceiling for one network and compares the file length against it. A null network, or one whose Social is unknown, is rejected as INVALID. A missing or empty file is INVALID. Anything longer than the ceiling is TOO_LARGE. The ceiling is written inline as `network.hasProMedia() ? 1073741824L : getMaxSizeAllowed(socialProvider)`, so a pro media network gets a flat 1 GiB whatever its Social allows. `isValidForNetworks` loops over a collection, calls the single-network check, and returns the first non-VALID result. That is the whole multi-network size story.

The first gap is that this loop discards information. Once a file is TOO_LARGE for one network, the caller gets TOO_LARGE and nothing else. It cannot know whether the second, third or fourth network would have accepted the file. Callers such as the pending-image closure in the view model only pass the collection and read back a single Validity, so the best any message can say is "the image is too large". It cannot say "too large for these two networks". The aspect-ratio side is narrower still: `hasValidAspectRatio` takes one Social, and a caller wanting to check a set of networks has to loop itself.

The second gap is a disagreement between two methods that should tell the same story. `getMinFileSizeForNetworks` computes the smallest positive ceiling with `getMaxSizeAllowed(network.getSocial())`, which never looks at `hasProMedia()`. So the limit it reports for a set of networks is computed differently from the limit `isValidForNetwork` enforces.

Here is a concrete case. Network A has pro media and a Social ceiling of 3,000,000 bytes. Network B is an ordinary network with a ceiling of 3,500,000. A 4,000,000-byte file is VALID on A, because its ceiling is 1,073,741,824, and TOO_LARGE on B. `isValidForNetworks` returns TOO_LARGE. But `getMinFileSizeForNetworks` returns min(3,000,000, 3,500,000), which is 3,000,000. Any message built from it would tell the user to get under 3,000,000 bytes, when 3,500,000 is the real limit.

The fix for the disagreement is to compute the ceiling in one place. I'll pull the 1 GiB figure into a private constant and add a package-private `getMaxSizeAllowedForNetwork(Network)` that applies the pro media rule and otherwise defers to the abstract per-Social ceiling. `isValidForNetwork` then asks this helper for its ceiling. It has already rejected null and unknown networks by that point, so the helper is never reached with a null. `getMinFileSizeForNetworks` uses the helper too, so for the example above it returns min(1,073,741,824, 3,500,000) = 3,500,000.

That is a behaviour change callers can notice, but only where a pro media network is in the list, and it is exactly the correction wanted. For lists without pro media networks the helper returns the same `getMaxSizeAllowed(network.getSocial())` value as before, so results are unchanged. The helper dereferences the network just as the old line did, so a null entry in that list still fails the same way it did.

I considered overloading `getMaxSizeAllowed` with a Network parameter instead of giving the helper its own name. The existing method is abstract and implemented by both subclasses, one of them in Kotlin. An overload with the same name sitting next to an abstract method would make it too easy to implement or call the wrong one. A distinct name keeps the subclass contract exactly as it is.

For the missing information, I'll add a method that runs `isValidForNetwork` for every network in the collection without stopping, and returns a map from network to Validity. I'll use a LinkedHashMap so the order matches the collection's iteration order. That way a caller that lists the networks in the same order the user picked them sees them in that order. A null or empty collection gives an empty map, which matches the current rule that such a collection is VALID: there is nothing to fail against. Building on this, a second method returns just the networks whose entry is not VALID, as a list in the same order. An empty list then means `isValidForNetworks` would return VALID for the same input.

I am deliberately leaving `isValidForNetworks` alone. Routing it through the new map would work, but it would run the single-network check for every network even after a failure. It would also log the unknown-network error once per unknown network instead of once. Its early exit is cheap and its contract is what existing callers rely on, so the new methods sit beside it instead of replacing it. The file header comment needs updating, since it currently describes only the early-exit behaviour and the old way the minimum ceiling is computed.

For aspect ratio I'll add a matching per-network map that calls `hasValidAspectRatio` with each network's Social. `hasValidAspectRatio` itself has no notion of an unknown Social; it just compares against whatever bounds that Social carries. So the new method mirrors the size check's treatment of such networks: a null network, or one whose Social `isUnknown()`, gets INVALID rather than a ratio comparison against bounds that presumably mean nothing. That keeps the two reports consistent for the same input. `getAspectRatio` is abstract and probably reads dimensions from the file. Each call to `hasValidAspectRatio` calls it again, so a long network list repeats that work. Lists here are small, and `hasValidAspectRatio` is an override I don't want to restructure, so I'll accept that.

There are a few edge cases to note. A LinkedHashMap accepts a null key, so a null network in the size report appears once with INVALID and is listed by the rejecting-networks method as a null entry. Callers that build messages from the list should expect that. If the same network appears twice in the collection, the map holds one entry for it. The validity would be identical both times, so nothing is lost, though the rejecting list then names that network once. Whether two distinct Network objects compare equal depends on how Network defines equality, which still has to be checked. The returned empty map comes from `Collections.emptyMap()` and is immutable. The non-empty maps and the list are fresh mutable copies, which is what callers would expect from a report.

The new code only needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from java.util alongside the existing `Collection` and `List` imports. It calls nothing beyond what the class already uses: `isValidForNetwork`, `hasValidAspectRatio`, `Network.getSocial`, `Network.hasProMedia`, `Social.UNKNOWN` and `Social.isUnknown`. The subclasses do not have to change, because the abstract methods keep their signatures.

Tests should pin several things down. The 4,000,000-byte file against the pro media network A and the 3,500,000-byte network B should give a size map of A to VALID and B to TOO_LARGE, in that order. The rejecting list should hold only B, and `getMinFileSizeForNetworks` should return 3,500,000. A list of only pro media networks should report 1,073,741,824 as its minimum, while a list with no pro media networks should give the same minimum as before. An empty or null collection should give an empty map from both report methods and an empty rejecting list. For aspect ratio, a ratio exactly on a Social's minimum or maximum should still come out VALID, because the bounds are inclusive. A null network should come out INVALID in both maps.

@@ -1,9 +1,12 @@
 /*
  * Checks one media file against per-network limits and leaves the type-specific parts to
  * subclasses, which supply the size ceiling per Social, the aspect ratio and the fallback MIME
- * type. isValidForNetworks runs isValidForNetwork for each network and stops at the first failure.
- * getMinFileSizeForNetworks takes the smallest positive ceiling, and hasValidAspectRatio compares
- * the subclass ratio with the Social's bounds.
+ * type. A pro media network raises the size ceiling to 1 GiB whatever its Social.
+ * isValidForNetworks runs isValidForNetwork for each network and stops at the first failure,
+ * while getValidityByNetwork and getAspectRatioValidityByNetwork check every network and report
+ * each result. getMinFileSizeForNetworks takes the smallest positive ceiling, using the same
+ * ceiling as isValidForNetwork, and hasValidAspectRatio compares the subclass ratio with the
+ * Social's bounds.
  */
 package com.nordetia.android.compose.util.validator;
 
@@ -12,8 +15,12 @@
 import com.nordetia.android.socialnetworks.Social;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -23,6 +30,9 @@
 public abstract class MediaFileValidator implements FileValidator {
     // File to validate
     protected File mediaFile;
+
+    // Pro media networks allow up to 1 GiB, whatever the Social's own ceiling
+    private static final long PRO_MEDIA_MAX_SIZE = 1073741824L;
 
     public MediaFileValidator(File mediaFile) {
         this.mediaFile = mediaFile;
@@ -39,8 +49,7 @@
         }
         try {
             long mediaFileSize = mediaFile != null ? mediaFile.length() : 0L;
-            // Pro media networks allow up to 1 GiB
-            long allowedSize = network.hasProMedia() ? 1073741824L : getMaxSizeAllowed(socialProvider);
+            long allowedSize = getMaxSizeAllowedForNetwork(network);
             // A missing or empty file is INVALID before the size limit is checked. For example, a
             // 5,000,000-byte file against a 3,000,000-byte ceiling gives TOO_LARGE.
             if (mediaFile == null || mediaFileSize <= 0) {
@@ -59,6 +68,15 @@
     }
 
     abstract long getMaxSizeAllowed(Social social);
+
+    /**
+     * Size ceiling that applies to the file on the given network. Pro media networks allow up to
+     * {@link #PRO_MEDIA_MAX_SIZE} bytes; every other network uses the subclass ceiling for its
+     * Social.
+     */
+    long getMaxSizeAllowedForNetwork(Network network) {
+        return network.hasProMedia() ? PRO_MEDIA_MAX_SIZE : getMaxSizeAllowed(network.getSocial());
+    }
 
     @Override
     public Validity isValidForNetworks(Collection<Network> networks) {
@@ -75,6 +93,36 @@
         return Validity.VALID;
     }
 
+    /**
+     * Runs {@link #isValidForNetwork(Network)} for every network, without stopping at the first
+     * failure. The map keeps the iteration order of the collection; a null or empty collection
+     * gives an empty map.
+     */
+    public Map<Network, Validity> getValidityByNetwork(Collection<Network> networks) {
+        if (networks == null || networks.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Network, Validity> validities = new LinkedHashMap<>();
+        for (Network network : networks) {
+            validities.put(network, isValidForNetwork(network));
+        }
+        return validities;
+    }
+
+    /**
+     * Networks from the collection that reject the file, in iteration order. An empty list means
+     * {@link #isValidForNetworks(Collection)} returns VALID for the same collection.
+     */
+    public List<Network> getRejectingNetworks(Collection<Network> networks) {
+        List<Network> rejecting = new ArrayList<>();
+        for (Map.Entry<Network, Validity> entry : getValidityByNetwork(networks).entrySet()) {
+            if (entry.getValue() != Validity.VALID) {
+                rejecting.add(entry.getKey());
+            }
+        }
+        return rejecting;
+    }
+
     @Override
     public String getMimeType() {
         String mimeType = "";
@@ -94,10 +142,13 @@
         long fileSize = Long.MAX_VALUE;
         if (networks != null && !networks.isEmpty()) {
             for (Network network : networks) {
-                long size = getMaxSizeAllowed(network.getSocial());
+                // The same ceiling as isValidForNetwork, so a pro media network counts with its
+                // 1 GiB allowance rather than its Social's ceiling.
+                long size = getMaxSizeAllowedForNetwork(network);
 
                 // Ceilings that are zero or negative are skipped. For example, ceilings of
-                // 5,000,000 and 3,000,000 on two networks give 3,000,000.
+                // 5,000,000 and 3,000,000 on two networks give 3,000,000, and a pro media
+                // network next to a 3,500,000-byte one gives 3,500,000.
                 if (size > 0 && size < fileSize) {
                     fileSize = size;
                 }
@@ -116,6 +167,23 @@
                 aspectRatio <= social.getMaxAspectRatio()) ? Validity.VALID : Validity.ASPECT_RATIO_OUT_OF_BOUNDS;
     }
 
+    /**
+     * Runs {@link #hasValidAspectRatio(Social)} for the Social of every network, in the iteration
+     * order of the collection. A null network or one with an unknown Social gets INVALID, as it
+     * does in {@link #isValidForNetwork(Network)}. A null or empty collection gives an empty map.
+     */
+    public Map<Network, Validity> getAspectRatioValidityByNetwork(Collection<Network> networks) {
+        if (networks == null || networks.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Network, Validity> validities = new LinkedHashMap<>();
+        for (Network network : networks) {
+            Social social = (network != null) ? network.getSocial() : Social.UNKNOWN;
+            validities.put(network, social.isUnknown() ? Validity.INVALID : hasValidAspectRatio(social));
+        }
+        return validities;
+    }
+
     abstract float getAspectRatio();
 
     abstract String getDefaultMimeType();
